On the download manager page, deleting a selection that covers every loaded track takes effect immediately, so one mistaken tap can wipe the whole list. Ask the user to confirm in that case, and keep deletion of a partial selection immediate.

Today `deleteTracks` passes whatever is selected straight to `onDownloadStatesChanged`, so the fragment treats one track and the full list alike. For a few tracks that is convenient, but for the whole list a slip is costly, because the user would probably have to download everything again. The fragment can tell the two cases apart by comparing the size of the view model's loaded items with the size of the selection.

I ask only when those sizes match, since a prompt on every deletion would slow down ordinary cleanup. With 10 tracks loaded and 3 selected, the view model gets the 3 tracks at once, as it does now. With 10 loaded and 10 selected, the present code also deletes at once, whereas the new code opens a dialog and deletes only after OK. An empty selection still goes straight through, because 0 loaded and 0 selected would otherwise match and prompt about nothing. A null count never equals the selection size, so that case also keeps the direct path.

The platform `AlertDialog` with its stock OK and Cancel labels is enough here. For the message I reuse `getDeleteButtonText`, so the dialog repeats the wording for that same selection and needs no new string. Deletion now happens after `deleteTracks` returns, and the base class may clear its selection by then, so the dialog works on a copy of the list. It still has to be checked that the base class does not already ask for confirmation, and that leaving selection mode before the answer looks right.

The dialog must not outlive the view, for example on rotation, so `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the OK handler, so nothing is deleted. Tests should pin down that a partial selection reaches the view model immediately, that a full selection reaches it only after OK, and that Cancel or destroying the view leaves the tracks alone.

@@ -7,6 +7,7 @@
  */
 package com.talrabex.biz.download.manager
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.talrabex.biz.download.R
 import com.talrabex.common.arch.db.entity.Track
@@ -43,8 +44,22 @@
         }
     }
 
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun deleteTracks(selectedList: List<Track>) {
-        viewModel?.onDownloadStatesChanged(selectedList)
+        val loadedCount = viewModel?.getTrackItemsLiveData()?.value?.size
+        if (selectedList.isEmpty() || loadedCount != selectedList.size) {
+            viewModel?.onDownloadStatesChanged(selectedList)
+            return
+        }
+        // Every loaded track is selected, so ask first. The selection is copied because it
+        // may change while the dialog is open.
+        val tracks = selectedList.toList()
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getDeleteButtonText(tracks))
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel?.onDownloadStatesChanged(tracks) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun createViewModel(): TrackManageViewModel = ViewModelProviders.of(this)
@@ -72,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         super.onDestroyView()
     }
 }
